When several push notifications arrive together for different servers, the summary dialog treats them as if they all came from one server. The counts add up every item, but the dialog names only the last item's server. So it can promise approvals that live elsewhere or point to the wrong tab. When exactly one item is counted, Yes can even open a process from another server against the current one. The summary should cover one server only, preferring the current server when it has something to show, and count and open only that server's notifications.

Today the batch handler makes a single pass over EbaApplication.receivedNotifications. On every item it overwrites alias with item.Alias, checks whether the item is for the current server but another username, and then bumps approveCount, infoCount or messageCount by item.Type, remembering the item as countedItem. After the loop, alias is whatever the last item carried, while the three counts and countedItem come from the whole list regardless of server. The dialog text, the "view or switch" question, the tab choice and the Yes action are all driven by that one alias, so they only make sense if every item shares it.

Nothing in the handler guarantees that. The receiver fills the list from one broadcast extra, and each item carries its own Alias. The single-notification path already treats the alias per item and offers to switch servers, so the batch path clearly expects notifications for more than one server. The batch path just never separates them.

Take the current server A with user u and a batch of two items: first Alias B, Type 1, then Alias A, Type 2, UserId u. Today alias ends as A, approveCount and infoCount are both 1, totalCount is 2, and the multi-item branch names server A. It lists one new approval and one new info and asks to open the approvals page, with tabIndex 1. The approval belongs to B, so Yes lands on a tab of A that has nothing new in it. The reverse order is worse. With Alias B, Type 1 first and Alias A with an uncounted type such as 4 second, alias is A, totalCount is 1, and countedItem is the B item. The dialog asks whether to view it on the current server, and Yes calls openProcessDetail with B's ProcessId and RequestId against A.

I want the summary to be about exactly one server and to count only that server's items. The open question is which server. The current server is the natural first choice, because Yes there needs no logout and the user is already working in it. But it should win only when it actually has an item of type 1 to 3. Otherwise a stray uncounted item would suppress the dialog while another server has real approvals waiting. When the current server has nothing countable, I keep the spirit of today's "last item" rule and take the server of the last counted item. When nothing in the batch is countable, the alias falls back to the last item's alias. That case shows no dialog anyway, just as today, and only the sound still plays.

The other-user rule stays as it is. A single item for the current server addressed to a different username clears the whole batch and returns before any dialog or sound. I keep it as its own pass over the list, ahead of everything else. That way the alias choice and the counting never run on a batch that is about to be thrown away, and the outcome matches today's, where the return also happens before the dialog is built. I read the current alias once into currentAlias and use it for that check and for the later "same server" questions in both branches. It is the same value those branches read from AuthRepository today, taken once. The Yes listeners still compare against AuthRepository at click time, and I leave that untouched.

For the selection I add two small private helpers next to the handler. isCountedType answers whether a type is 1, 2 or 3 and uses "1".equals(type), so it tolerates a null type. selectBatchAlias walks the batch and returns currentAlias as soon as it sees a counted item for it. Otherwise it returns the alias of the last counted item, or the last item's alias when there is none. The counting loop then skips every item whose Alias differs from the chosen one. That comparison uses TextUtils.equals, which the file already imports, so an item with a missing alias cannot crash the loop. The switch on item.Type and the assignments to countedItem are unchanged, so countedItem is now the last counted item of the named server.

I considered the alternative the code hints at: keep one pass and stop counting once the alias changes. That would make the result depend on list order in a way no user could predict, and it still could not prefer the current server. I also considered walking the user through one dialog per server in turn. The handler has no place to queue later dialogs, and a Yes that logs out or starts a new task leaves this activity, so a follow-up dialog would probably appear on a screen that is going away. One dialog about one well-chosen server is the honest scope.

With the new rule, the first example gives alias A, because A has a counted info item. Only that item is counted, so infoCount is 1 and totalCount is 1, and the single-item branch asks to view it. Yes opens the process of the A item, with the stored Type 2 leading to the quick view. The second example gives alias B, because A has nothing countable. approveCount is 1 and countedItem is the B item, and the dialog asks to switch to B, so Yes logs out instead of opening a foreign process. A batch whose items all share one server gives exactly the same counts, alias, countedItem and tab as today, so the existing example of approve, info, info on this server with counts 1, 2, 0 still holds.

One limit stays deliberately as before. Yes still clears the entire batch, including items for servers the dialog did not mention. No still leaves the list as it is until a new broadcast replaces it. Changing what survives would change when the user hears about those items at all, and the task is only about making the one summary truthful.

Several comments have to follow. The method's doc says alias is the last item's alias and countedItem the last counted item. That becomes the one-server rule. The single-item branch's comment should say why countedItem can be opened safely, because it now always belongs to alias. The tab comment in the multi-item branch should say that the approve check looks only at the named server's items. The example after the loop gets a mixed-server case next to the existing one.

Order still matters in one corner. The switch on item.Type throws on a null type, as it does today. Because the other-user pass now runs first and the counting loop skips foreign servers, a null type on another server's item no longer matters. A null type on an item of the chosen server still fails the way it does today. I leave that as it is.

Tests should pin down a few batches. The two mixed examples above need checks on alias, the three counts, totalCount and countedItem. Another batch holds only an uncounted item for the current server and an approval for another one, and it should pick the other server. A batch entirely for the current server must give today's results. A batch with an item for the current server but another username must clear the list and show nothing, wherever that item sits in the order. For a multi-item same-server batch, tabIndex should stay 1 when any approval of that server exists, even if another server sends messages.

@@ -317,9 +317,38 @@
     }
 
     /**
+     * True for the notification types that the summaries count: 1 approve, 2 info, 3 message.
+     */
+    private boolean isCountedType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Picks the one server that a batch summary is about. The current server wins when it has at
+     * least one item of type 1 to 3, otherwise the server of the last such item. A batch without
+     * any counted item falls back to the last item's alias; no dialog is shown for it anyway.
+     */
+    private String selectBatchAlias(String currentAlias) {
+        String lastCountedAlias = null;
+        String lastAlias = "";
+        for (PushNotificationReceiveItem item : EbaApplication.receivedNotifications) {
+            lastAlias = item.Alias;
+            if (!isCountedType(item.Type)) {
+                continue;
+            }
+            if (currentAlias.equals(item.Alias)) {
+                return currentAlias;
+            }
+            lastCountedAlias = item.Alias;
+        }
+        return lastCountedAlias != null ? lastCountedAlias : lastAlias;
+    }
+
+    /**
      * Summarizes the batch in EbaApplication.receivedNotifications in one dialog. Nothing is shown
-     * when logged out or when the list is null or empty. Counts are kept per type. After the loop,
-     * alias holds the last item's alias and countedItem the last item with type 1 to 3.
+     * when logged out or when the list is null or empty. The dialog names a single server, chosen
+     * by selectBatchAlias, and counts are kept per type for that server's items only; items of
+     * other servers are not counted. countedItem is the last counted item of that server.
      */
     private void handlePendingNotifications() {
         NotificationHelper.cancelAllNotifications();
@@ -339,18 +368,27 @@
         int messageCount = 0;
         int totalCount = 0;
         String message = "";
-        String alias = "";
         int tabIndex = 0;
-
-        PushNotificationReceiveItem countedItem = null;
+        String currentAlias = AuthRepository.getInstance(this).getServerAlias().second;
+
+        // A single item for this server addressed to another username clears the whole batch
+        // and returns with no dialog and no sound.
         for (PushNotificationReceiveItem item : EbaApplication.receivedNotifications) {
-            alias = item.Alias;
-            // A single item for this server addressed to another username clears the whole batch
-            // and returns with no dialog and no sound.
-            if (AuthRepository.getInstance(this).getServerAlias().second.equals(alias)
+            if (currentAlias.equals(item.Alias)
                     && !AuthRepository.getInstance(this).getUsername().equals(item.UserId)) {// The notification belongs to another user of the current server.
                 EbaApplication.receivedNotifications.clear();
                 return;
+            }
+        }
+
+        // The dialog names one server, so only that server's items are counted and only one of
+        // them can become countedItem.
+        String alias = selectBatchAlias(currentAlias);
+
+        PushNotificationReceiveItem countedItem = null;
+        for (PushNotificationReceiveItem item : EbaApplication.receivedNotifications) {
+            if (!TextUtils.equals(alias, item.Alias)) {
+                continue;
             }
             switch (item.Type) {
                 case "1": //approve
@@ -370,6 +408,8 @@
 
         // Example: approve, info, info on this server gives counts 1, 2, 0 and totalCount 3. The
         // multi-item branch then lists a "1 …" line and a "2 …" line and points to tab 1.
+        // Example: an approve for another server followed by an info for this server gives counts
+        // 0, 1, 0 for this server, and the single-item branch offers to view the info item.
         totalCount = approveCount + infoCount + messageCount;
 
         if (totalCount > 0) {
@@ -377,7 +417,8 @@
 
             Dialog dialog;
             // With exactly one counted item, its process can be opened directly through
-            // countedItem.
+            // countedItem, which always belongs to alias because items of other servers are not
+            // counted.
             if (totalCount == 1) {
                 final PushNotificationReceiveItem finalCountedItem = countedItem;
                 if (approveCount == 1) {
@@ -390,7 +431,7 @@
 
                 // The same server asks to view the item; another server asks to switch and names
                 // the alias.
-                if (alias.equals(AuthRepository.getInstance(this).getServerAlias().second)) {
+                if (alias.equals(currentAlias)) {
                     message += " " + LanguageManager.getInstance().translate("1100465", "goruntulemek_istermisiniz") + "\n";
                 } else {
                     message += LanguageManager.getInstance().translate("1100464", "isimli_servera_gecmek_istermisiniz").replace("{0}", alias) + "\n";
@@ -439,10 +480,10 @@
                     message += messageCount + " " + LanguageManager.getInstance().translate("1100463", "adet_yeni_mesajiniz") + "\n";
                 }
 
-                // The tab choice favors approvals: tab 1 if any approve item exists, otherwise tab
-                // 2 for info or message. For another server tabIndex stays 0 and goes unused,
-                // because Yes logs out.
-                if (alias.equals(AuthRepository.getInstance(this).getServerAlias().second)) {
+                // The tab choice favors approvals: tab 1 if any approve item of this server exists,
+                // otherwise tab 2 for info or message. Items of other servers play no part here.
+                // For another server tabIndex stays 0 and goes unused, because Yes logs out.
+                if (alias.equals(currentAlias)) {
                     if (approveCount > 0) {
                         message += LanguageManager.getInstance().translate("1100466", "onaylar_sayfasini_goruntulemek_istermisiniz") + "\n";
                         tabIndex = 1;
